The API tests check paging thoroughly only for the unfiltered, newest-first list. Category, pack, tag and version filters are each checked with one range wide enough for everything, so a server that cuts the range before it filters would still pass. Search compares a single middle range, and that comparison also succeeds when both sides are empty. Paging should be checked equally strictly for the whole catalogue, for each filter and for search, including ranges at and across the end. No existing check may be lost, because scrolling through a filtered list depends on this behaviour.

The paging test fetches the range 0 to 1000 as a reference and then walks it in tens. It checks that the first page has 10 items, that the joined ids match the reference and that the range starting at the catalogue size is empty. That is a good check, but it runs only with the default arguments of `get`, which means sort "t" and no filters at all.

The filter test asks a different question. For category, pack, tags and version it calls `get(0, 1000, ...)` once per filter and looks at the content of the answer. A range that wide hides the order in which the server applies range and filter. If the server takes the slice first and filters afterwards, 0 to 1000 still covers everything and the result is correct, while the range 0 to 3 for Horror holds only whatever Horror items are among the first three of the whole list.

The search test does use a narrower range, 10 to 20, and compares it with `all.drop(10).take(10)`. Its weakness is the size of `all`, which nothing pins. Suppose "add-on" matches 8 items: `drop(10).take(10)` is then an empty list, the server returns an empty list for 10 to 20, and the assertion passes without comparing a single item. The range 0 to 10 and the end of the results are not compared for "add-on" either.

I want one definition of correct paging that all these listings go through, so I move the walk into a helper, `assertPages`. It takes the full listing, a page size and a function that fetches a range. Copying the loop into each filter case is the obvious alternative, but then five or six versions of the same arithmetic can drift apart, and each would need its own check at the end of the list.

Inside the helper I compare the fetched pages with `all.chunked(pageSize)` rather than joining them and comparing ids. The chunked form pins each page separately, so a page that is too long followed by one that is too short fails even though the joined list is right. For a listing of 23 items and a page size of 10, the ranges start at 0, 10 and 20, and the expected pages hold 10, 10 and 3 items. The present assertions check the size of the first page only.

Comparing whole items instead of ids is also stricter, and it should be safe. The pack assertion already compares items from two separate calls with `assertEquals`, and so does the search assertion, so equality evidently works by value for both results. The helper is generic in the item type because it needs nothing from the items beyond equality, and it therefore does not depend on content and search returning the same class.

The end of a listing deserves two checks. A range starting at `all.size` must be empty, as the present test demands for the catalogue. A range starting on the last item and running past the end must return that item alone. With 23 items that is 22 to 33. Walking in steps reaches such an overhanging range only when the size is not a multiple of the page size, so I ask for it explicitly instead of leaving it to the data.

An empty listing would make the comparison trivial, since there would be no pages on either side, so the helper first requires a non-empty list. That also closes a gap in the pack case, where `all.filter { it.pack == 2 }` and the server's answer could today both be empty. For the catalogue and for search I additionally require more than 10 items, which guarantees that a second page exists. This includes the present demand that the first catalogue page is full. The stub data probably satisfies all of this, but the number of matches for "add-on" and the number of items in pack 2 still have to be confirmed by running the tests.

For the filters I use a page size of 3. Horror is already asserted to have between 5 and 10 items, so it always spans at least two pages. With 7 items the expected pages hold 3, 3 and 1. Its fetch keeps sort "d", so that case also checks that slicing follows the most-installed order. The other filters use `sort = null`, the same arguments as their reference lists, because a different sort would compare two different orders.

The fetch function is an ordinary lambda, while `api.search` is called inside `runBlocking`. A small `search` helper that wraps the call, just as `get` does for content, solves this and takes the repeated trailing arguments out of the test. The search test then no longer needs its own `runBlocking` and becomes a plain block body. The case-insensitive check on "dRAGON" keeps its query, its range and its expected name.

I keep the paging calls next to the filter assertions they extend, because the reference lists are already there and another test would have to fetch them again. The cost is a handful of extra requests to the local server. The header comment describes the helper `get`, so it needs a sentence on the two new helpers. What the tests pin after this is that every range equals the same slice of the full answer, whichever filter or search produced it.

@@ -2,7 +2,9 @@
  * Exercises the content API over real HTTP: Retrofit with a lenient Gson converter is pointed at
  * the URL held in StubApiServer's system property, and each test checks paging, filtering,
  * sorting, search, the top list and file downloads. The helper get pins every getContent argument
- * except the range, sort and filters, so the tests differ only in what they vary. The fields start
+ * except the range, sort and filters, and the helper search does the same for api.search, so the
+ * tests differ only in what they vary. assertPages reads a listing again range by range and
+ * compares it with the full answer; every paging check goes through it. The fields start
  * in declaration order, so baseUrl's call to start() runs before the property is read to build
  * api.
  */
@@ -46,6 +48,26 @@
         tags: String? = null, supportVersion: String = "0.0",
     ) = runBlocking { api.getContent("addons", from, to, 0, sort, pack, 6, supportVersion, 1, "en", category, tags)!! }
 
+    /** Searches the add-ons for [text]; only the text and the range vary between the tests. */
+    private fun search(text: String, from: Int, to: Int) =
+        runBlocking { api.search("addons", text, from, to, 6, 1, "en") }
+
+    /**
+     * Reads the listing whose full answer is [all] again through [fetch], [pageSize] items at a
+     * time. Each page must equal the same slice of all, which only holds if each range is half-open
+     * with no gap or overlap, and if the range is applied after any filter and sort.
+     */
+    private fun <T> assertPages(all: List<T>, pageSize: Int, fetch: (from: Int, to: Int) -> List<T>) {
+        // Without items there would be no page to compare.
+        assertTrue(all.isNotEmpty())
+        val pages = (0 until all.size step pageSize).map { fetch(it, it + pageSize) }
+        assertEquals(all.chunked(pageSize), pages)
+        // A range from the last item to beyond the end gives that item alone.
+        assertEquals(all.takeLast(1), fetch(all.size - 1, all.size + pageSize))
+        // A range starting exactly at the listing's size must give an empty list, not an error.
+        assertTrue(fetch(all.size, all.size + pageSize).isEmpty())
+    }
+
     @Test
     fun statusAnswersSoTheProbeCountsTheServerReachable() = runBlocking {
         assertNotNull(api.getStatus(6))
@@ -56,13 +78,9 @@
         // The range 0..1000 is taken to cover the whole catalogue, so all serves as the reference
         // list for the other calls.
         val all = get(0, 1000)
-        // Pages step by 10 up to all.size. Joined, they must reproduce all's ids in order, which
-        // only holds if each range is half-open with no gap or overlap.
-        val pages = (0 until all.size step 10).map { get(it, it + 10) }
-        assertEquals(10, pages[0].size)
-        assertEquals(all.map { it.id }, pages.flatten().map { it.id })
-        // A range starting exactly at the catalogue size must give an empty list, not an error.
-        assertTrue(get(all.size, all.size + 10).isEmpty())
+        // More than ten items, so the first page is full and a second one follows it.
+        assertTrue(all.size > 10)
+        assertPages(all, 10) { from, to -> get(from, to) }
         assertEquals(all.sortedByDescending { it.timestamp }, all) // sort t: newest first
     }
 
@@ -73,26 +91,34 @@
         // Integer division keeps the hundreds digit: id 412 / 100 = 4.
         assertTrue(horror.size in 5..10 && horror.all { it.id / 100 == 4L }) // Horror's ids are 4xx
         assertEquals(horror.sortedByDescending { it.installs }, horror) // sort d: most installed first
-        assertEquals(all.filter { it.pack == 2 }, get(0, 1000, sort = null, pack = 2))
+        // Ranges count the items the filter leaves. Cutting the range first would give short or
+        // empty pages here, which the wide range 0..1000 cannot show.
+        assertPages(horror, 3) { from, to -> get(from, to, sort = "d", category = "Horror") }
+        val packTwo = get(0, 1000, sort = null, pack = 2)
+        assertEquals(all.filter { it.pack == 2 }, packTwo)
+        assertPages(packTwo, 3) { from, to -> get(from, to, sort = null, pack = 2) }
         val tools = get(0, 1000, sort = null, tags = "tools")
         assertTrue(tools.isNotEmpty() && tools.size < all.size)
+        assertPages(tools, 3) { from, to -> get(from, to, sort = null, tags = "tools") }
         val old = get(0, 1000, sort = null, supportVersion = "1.19.50")
         // Only items whose toVersionCode result is at most 1_019_050, the code paired here with
         // supportVersion "1.19.50", may come back, in the same order as the unfiltered list.
         assertEquals(all.filter { MinecraftVersion.toVersionCode(it.supportVersion!!) <= 1_019_050 }, old)
         assertTrue(old.size < all.size)
+        assertPages(old, 3) { from, to -> get(from, to, sort = null, supportVersion = "1.19.50") }
         // A content type with nothing in it yields an empty list rather than null.
         assertTrue(runBlocking { api.getContent("maps", 0, 10, 0, "t", null, 6, "0.0", 1, "en", null, null)!! }.isEmpty())
     }
 
     @Test
-    fun searchFindsTheTextInNamesAndDescriptionsAndPages() = runBlocking {
+    fun searchFindsTheTextInNamesAndDescriptionsAndPages() {
         // Matching ignores case, so "dRAGON" finds the one name containing "Dragon".
-        assertEquals(listOf("Dragon Mounts"), api.search("addons", "dRAGON", 0, 10, 6, 1, "en").map { it.name })
-        val all = api.search("addons", "add-on", 0, 1000, 6, 1, "en")
-        // Search paging must match slicing the full result: from 10 to 20 equals
-        // drop(10).take(10).
-        assertEquals(all.drop(10).take(10), api.search("addons", "add-on", 10, 20, 6, 1, "en"))
+        assertEquals(listOf("Dragon Mounts"), search("dRAGON", 0, 10).map { it.name })
+        val all = search("add-on", 0, 1000)
+        // With ten matches or fewer there would be no second page to compare.
+        assertTrue(all.size > 10)
+        // Search paging must match slicing the full result.
+        assertPages(all, 10) { from, to -> search("add-on", from, to) }
     }
 
     @Test
